When the phone has no data network, the poem queue fails each waiting question in turn with code -2, and those questions stay failed after the connection returns. The only remedy is to refresh them one at a time. PoemRequestManager should offer a single call, retryOffline, that asks again for every question that failed for lack of a network, and reports how many it put back. Questions that failed for any other reason must be left alone. While there is still no network, the call should change nothing and return 0.

The weakness shows in sendRequest. When NetworkUtils.isDataNetworkAllowed() is false, the model gets status -1, notifyFailure passes on code -2, the slot is freed, and the queue moves on to the next waiting model. That next model meets the same check a moment later. One short loss of connection therefore does not pause the queue: it uses up every question that was waiting, and each ends at -1.

Nothing brings them back together. The existing way to ask again makes one model the pendingModel and calls drainQueue, so it serves a single question per call. That suits a user who taps refresh on one question, but it is clumsy when a whole page of questions failed for the same reason and that reason has gone away. I want one call that undoes exactly this kind of failure.

The first thing to settle is how to recognise such a failure afterwards. Status cannot tell, because -1 stands for every failure. The -2 handed to notifyFailure could be read back from the stored result, but the error listener probably passes on codes that come from the network library, and I have no guarantee that none of them is also -2. A new status value would be precise, yet other code probably compares status with -1 to show a failed question, and a fourth outcome would slip past such a check. So I keep status as it is and put a separate offline mark on the model.

The mark is set in sendRequest from the same network check that decides the branch, and it is written on every attempt, not only when the check fails. That matters for a model that fails offline first and is refused by the server later. If the mark were only ever switched on, that model would still look like an offline failure and would be asked for again on every bulk retry. Because each attempt writes it anew, it always describes the latest one.

retryOffline itself stays small. It goes through models, sets those with status -1 and the mark back to 0, and then calls drainQueue once. I do not call sendRequest from the loop, since that would go around the limit on concurrent requests. Leaving the sending to drainQueue keeps that limit and the usual order, with pendingModel ahead of the rest. When no model qualifies, drainQueue is not called at all.

The call checks the network before it touches anything. Without that check, a call made while the phone is still offline would put every model back to waiting, fail each of them again with -2, and tell the adapter about the same failures a second time. Returning 0 early leaves the statuses and the screen as they were. The connection may still drop between this check and the one in sendRequest; in that case the model fails with -2 as it does today, is marked again, and can be picked up by the next call.

Take sids "1" and "2" with answer lists "a" and "b", both waiting while the phone is offline. Under the present lines each ends at status -1 with code -2, and once the network is back they remain there until somebody refreshes "1" and then "2". Under the new lines they end the same way but also carry the mark. With the network back, retryOffline returns 2, both go to status 0, and drainQueue sends them as slots allow. A second call straight afterwards returns 0, because neither is at -1 any more.

A model with an empty answer list is a useful edge case. The network check comes first in sendRequest, so while offline such a model also fails with -2 and gets the mark. The bulk retry counts it once; it is then failed as an empty list, with the mark now false, so later calls pass it by. Looking at status as well as the mark covers another case: a model that was refreshed but has not been sent yet is at 0 with an old mark, and it must not be counted.

I leave the mark out of equals and hashCode. Equality covers sid, answer list and status, and callers that compare models should get the same answers as before, so the comment there says so. The constructor does not change either, which keeps FuseNewResultView working as it builds models from a sid and an answer list. The header comment gains a sentence on the new call.

Tests should pin down four things: an offline failure followed by a call with the network up puts the model back and counts it; a call while still offline returns 0 and sends the adapter nothing; a model refused by the server keeps -1; and a model that failed offline, was retried and was then refused is not picked up again. Whoever owns the result view still has to decide where to make the call, probably on a retry button or when connectivity returns.

@@ -5,7 +5,9 @@
  * request ends in YWPoemResponseListener or YWPoemErrorListener, which set the model's status,
  * record a YWPoemResult, drop the request from requests and call drainQueue again, so each
  * finished request frees a slot for the next. Results are stored under a sid||answerList key and
- * passed on to the adapter if one is set, and clear cancels and forgets everything.
+ * passed on to the adapter if one is set, and clear cancels and forgets everything. A model that
+ * fails for want of a data network is also marked offline, and retryOffline puts all such models
+ * back in the queue at once.
  */
 package errorlistener
 
@@ -189,9 +191,12 @@
             return
         }
         val answerList = model.answerList
+        // Written on every attempt, so a model that once failed offline and is later refused by
+        // the server no longer counts as an offline failure.
+        model.offline = !NetworkUtils.isDataNetworkAllowed()
         // No data network: the model is marked failed with code -2, its slot is freed and the
         // queue moves on to the next waiting model.
-        if (!NetworkUtils.isDataNetworkAllowed()) {
+        if (model.offline) {
             model.status = -1
             notifyFailure(this, -2, model)
             removeRequest(answerList)
@@ -295,6 +300,34 @@
         model.status = 0
         pendingModel = model
         drainQueue()
+    }
+
+    /**
+     * Puts every model that failed for want of a data network back to waiting and starts the
+     * queue, with the usual order and limit of drainQueue. Models that failed for another reason
+     * keep their status; reset is the way to ask for those again. Returns how many models were
+     * put back.
+     */
+    fun retryOffline(): Int {
+        // Still no data network: leave everything as it is, otherwise each model would fail once
+        // more and the adapter would be told of the same failures again.
+        if (!NetworkUtils.isDataNetworkAllowed()) {
+            return 0
+        }
+        var count = 0
+        models.forEach {
+            // The status check passes over a model that reset has already put back but that has
+            // not been sent yet, as its offline mark is still the old one.
+            if (it.status == -1 && it.offline) {
+                it.status = 0
+                ++count
+            }
+        }
+        // Started only after the loop, so that drainQueue sees all the waiting models.
+        if (count > 0) {
+            drainQueue()
+        }
+        return count
     }
 
     /**
@@ -402,6 +435,13 @@
         @JvmField
         var status = 0
 
+        /**
+         * True when the latest attempt found no data network; set by sendRequest and read by
+         * retryOffline together with status -1.
+         */
+        @JvmField
+        var offline = false
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -409,7 +449,8 @@
 
         /**
          * Equality includes status, so the same sid and answer list at two different stages
-         * compare unequal.
+         * compare unequal. The offline mark is left out, here and in hashCode, as it only tells
+         * why a model failed.
          */
         override fun equals(other: Any?): Boolean {
             val patchProxyResult = PatchProxy.proxy(
